When the config update keeps failing, for example because the server always answers with something the update rejects, the worker asks to be retried every time and never gives up. Code that schedules the update should be able to say how many runs are allowed in total, after which the work ends as failed. Limits below one should be rejected. Callers that give no limit must keep today's endless retries.

Every exception from the fetch or the update reaches the `onFailure` branch, which logs it and returns `Result.retry()` unconditionally. A brief network fault deserves that, but a permanent fault gets the same answer. `scheduleUpdate` takes only a `WorkManager` and a `backoffDelay`, so a caller can space the retries out but cannot end them. With LINEAR backoff and a 30 s delay the waits grow to about 30 s, 60 s and 90 s, yet the work never reaches a failed state that a caller could observe.

I give `scheduleUpdate` an optional `maxAttempts`, which is null by default, so calls with two arguments still compile and still retry without end. The limit has to travel with the request, because WorkManager creates the worker itself, possibly in a later process. A field set by the scheduler would be lost there, so input data is the right carrier. I could instead sort exceptions into permanent and temporary ones, but the branch receives any exception at all, and I would have to guess which types the fetcher and the updater throw. A count needs no such knowledge.

The count comes from `runAttemptCount`, which is 0 during the first run, so the run that has just failed is number `runAttemptCount + 1`. Take a limit of 3 and an update that always throws. Today the runs with counts 0, 1, 2 and every later one all return `Result.retry()`. With the limit, counts 0 and 1 give 1 and 2, both below 3, and return retry; count 2 gives 3 and returns `Result.failure()`. A limit of 1 means that the first failure is final. Without a limit the input data holds `UNLIMITED_ATTEMPTS`, which is 0, and the branch returns retry as before. `getInt` falls back to the same value when the key is absent, so requests enqueued before the option existed also keep retrying.

Since 0 marks the unlimited case, a caller passing 0 would silently get endless retries, the opposite of what the number suggests. A `require` in `scheduleUpdate` therefore rejects anything below 1, and the mistake surfaces where the request is made. The limit covers runs and not just exceptions: WorkManager probably also raises the count when it stops a run, for instance because the network is lost, so the KDoc speaks of runs in total. The exception is still logged before the decision, so the last failure leaves the same trace as the earlier ones. The comment at the top of `doWork` promises a retry for every exception and has to mention the failure result too.

A test should build the worker with a fetcher that throws and a limit of 3, then expect retry at run attempt count 1 and failure at count 2. It should also expect retry at a high count when the input data is empty, and an `IllegalArgumentException` from `scheduleUpdate` for a limit of 0. Each call to `scheduleUpdate` builds a new request, so its count starts from 0 again.

@@ -16,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import networking.HttpMethod
 import com.ixtenix.inventory.navidad.NavidadComponent
 import java.util.concurrent.TimeUnit
@@ -37,8 +38,9 @@
     private val configPath = "/rest/nC/v1"
 
     override suspend fun doWork(): Result {
-        // Any exception from the fetch or the update ends here as a logged Result.retry(), so
-        // the worker itself never throws.
+        // Any exception from the fetch or the update ends here as a logged Result.retry(), or as
+        // a logged Result.failure() once the allowed runs are used up, so the worker itself
+        // never throws.
         return runCatching {
             val component = NavidadComponent.current
             val stream = component.configFetcherProvider.get().fetch(
@@ -57,13 +59,36 @@
             onSuccess = { it },
             onFailure = { exception ->
                 NavidadComponent.current.logger.get().log(exception.toString())
-                Result.retry()
+                // runAttemptCount is 0 during the first run, so the run that has just failed is
+                // number runAttemptCount + 1.
+                val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+                if (maxAttempts != UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts) {
+                    Result.failure()
+                } else {
+                    Result.retry()
+                }
             }
         )
     }
 
     companion object ConfigUpdateScheduler {
-        fun scheduleUpdate(workManager: WorkManager, backoffDelay: Duration) {
+        private const val MAX_ATTEMPTS_KEY = "max_attempts"
+        private const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Enqueues the config update. [maxAttempts] is the number of runs allowed in total,
+         * including the first one; when the last of them fails, the work ends as failed. With
+         * null the work is retried until it succeeds.
+         */
+        fun scheduleUpdate(
+            workManager: WorkManager,
+            backoffDelay: Duration,
+            maxAttempts: Int? = null
+        ) {
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -72,6 +97,7 @@
             // delay gives waits of about 30 s, 60 s and 90 s.
             val workRequest = OneTimeWorkRequestBuilder<ConfigUpdateWorker>()
                 .setConstraints(constraints)
+                .setInputData(workDataOf(MAX_ATTEMPTS_KEY to (maxAttempts ?: UNLIMITED_ATTEMPTS)))
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     backoffDelay.inWholeMilliseconds,
